Traffic data updates go out the moment any part of the app asks for one. When the app is in the background or the connection is known to be down, each caller has to guard its own requests and remember what to ask for afterwards. We want one place to put updates on hold and let them go again. While on hold, a request is accepted with 0 and only the newest per property is kept. Callers can ask whether one is waiting. Lifting the hold sends them and reports the first failure. Uninitialising drops waiting requests. Without a hold, nothing changes.

Today `update` does two things: it writes a debug line and passes its four arguments straight to `CldKtmcJni.getInstance().update`. There is no state between the caller and the native side, so a request made at a bad moment is still made. A screen that goes to the background, or code that knows the network is gone, can only avoid it by not calling `update` at all, and then it has to remember the property, the cache flag, the shape flag and the tag itself in order to ask again later.

That is awkward because this class is a singleton that the whole app shares. Whoever knows the app is in the background is probably not the same code that decides to refresh the traffic data. The shared object is the natural place for the two to meet, so I want the hold to live here and not in each caller.

The shape I settle on is a pair of calls, `holdUpdates` and `releaseUpdates`, plus `hasHeldUpdate` for a caller that wants to know whether its request is waiting. While the hold is on, `update` stores the four arguments and returns. When the hold is lifted, the stored requests go to the native side through the same private method that an ordinary update uses, so the debug line and the argument order cannot drift apart.

Storing every request would be wrong. If a periodic refresh keeps running during a long hold, releasing would fire a burst of identical downloads, which is worse than having no hold. Storing only the very last request would also be wrong, because the first argument is the update property, and a request for one property does not stand in for another. So I keep the newest request per property. I am assuming that two requests with the same property and different tags supersede each other; the tag is documented as reserved, so that is probably safe.

Order matters a little too. I use a `LinkedHashMap` and remove the old entry before putting the new one, since putting an existing key leaves it in its old position. The requests then go out in the order in which their latest versions were made.

Take a concrete run with the hold switched on, then `update(1, 1, 0, 0)`, `update(2, 1, 0, 0)` and `update(1, 0, 1, 0)`. With the present lines there is no hold, and all three reach the native call immediately, in that order. With the new lines each of the three returns 0 and nothing reaches the native call. Releasing then sends two requests: first 2, 1, 0, 0 and then 1, 0, 1, 0. The first request for property 1 is gone because the third replaced it.

The return value of a held request needs a decision. `localUpdate` documents 0 as success, and I take `update` to follow the same convention, though its own comment only says error code. A new special code would be more explicit, but I do not know which values the native side already uses, and an existing caller would probably treat any unfamiliar value as a failure. Returning 0 says the request is accepted, and `hasHeldUpdate` tells a caller that cares that it has not been sent yet.

On release, one failing request should not block the rest, so every held request is tried and the first non-zero code is returned. If the two requests in the example return 0 and 5, `releaseUpdates` returns 5; if they return 5 and 7, it also returns 5. Failed requests are not put back. An ordinary `update` does not retry either, and silently keeping them would mean that a later hold and release sends something nobody asked for at that point. Releasing with nothing waiting, or without a hold, makes no native call and returns 0.

The state can be touched from several threads, so the flag and the map are only read or written under one lock. I deliberately do not keep that lock during the native calls. The native side may call back into the app, probably on another thread, and a callback that calls `update` while a release is holding the lock could then block. Release therefore copies the requests, clears the map and switches the hold off under the lock, and sends afterwards. The price is a narrow window in which a fresh `update` from another thread can overtake an older held request. I accept that over a possible deadlock.

`uninit` needs attention as well. A request held before the data is torn down has no business being sent after a later initialisation, so `uninit` clears the waiting requests before it calls the native side. It leaves the hold itself alone: the reason for the hold, such as being in the background, belongs to the caller and does not end because the data was released. A release already in its sending loop when another thread uninitialises is not stopped, which is no different from an ordinary update racing with `uninit` today.

The neighbouring calls deserve a clear boundary. `getUpdateStatus` still asks the native side, so during a hold it says nothing about a waiting request. Some callers poll it, and I know that one of them asks for the status of a particular update operation, so its comment should say so. The listener likewise hears nothing of a held request until it is really sent, and I note that next to the place where the listener is set.

I leave `localUpdate` and `updateRoamBroadcast` outside the hold. The first is described as a local package update, which probably needs no connection, and the second carries roaming information that would be stale by the time it was released. Their comments say that the hold does not apply, so nobody has to guess from the word update in both names. The comment on the instance field also has to change, since it claims that every method hands off to the native singleton, and that stops being true.

For existing callers nothing moves. The hold starts switched off, and with it off `update` takes the lock briefly, finds no hold, and then logs the same text and makes the same native call with the same arguments, returning its code unchanged. The signature stays as it is, so the code that logs the result of an update keeps seeing what it sees now.

A test needs a substitute for the native singleton that records its calls. It should pin that an update without a hold passes through once with its arguments and code intact, that the three-request example yields exactly the two calls in that order, and that `hasHeldUpdate` is true for properties 1 and 2 before the release and false after it. It should also check that the first non-zero code comes back while later requests are still sent, that `uninit` during a hold leaves nothing to release, and that the hold is still on afterwards.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 import com.belbetra.kclan.jtype.JIntObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,10 +20,26 @@
 public class CldKtmc {
 
 	/**
-	 * Created on the first getInstance call. Every method hands off to the CldKtmcJni singleton,
-	 * which also holds the single KTMC listener.
+	 * Created on the first getInstance call. Methods hand off to the CldKtmcJni singleton, which
+	 * also holds the single KTMC listener. Only the update hold below is kept in this class.
 	 */
 	private static CldKtmc mInstance;
+
+	/**
+	 * Guards mHoldUpdates and mHeldUpdates. Never kept while a native call runs.
+	 */
+	private final Object mUpdateLock = new Object();
+
+	/**
+	 * True between holdUpdates and releaseUpdates.
+	 */
+	private boolean mHoldUpdates = false;
+
+	/**
+	 * Newest held request per update property, oldest first. Each value holds the four update
+	 * arguments in their order.
+	 */
+	private final Map<Integer, int[]> mHeldUpdates = new LinkedHashMap<Integer, int[]>();
 
 	/**
 	 * 默认构造方法
@@ -52,6 +73,7 @@
 	 */
 	public void setKtmcListener(ICldKtmcListener listener) {
 		// Replaces any listener set earlier. With null, every KTMC callback is silently dropped.
+		// A held update causes no callback until releaseUpdates sends it.
 		CldKtmcJni.getInstance().setListener(listener);
 	}
 
@@ -71,6 +93,11 @@
 	 * @return 错误码
 	 */
 	public int uninit() {
+		// Held requests belong to the data being torn down and must not be sent after a later
+		// init. The hold itself stays as the caller set it.
+		synchronized (mUpdateLock) {
+			mHeldUpdates.clear();
+		}
 		return CldKtmcJni.getInstance().uninit();
 	}
 
@@ -81,9 +108,31 @@
 	 * @param f_UseTileCache 是否使用更新缓存
 	 * @param f_DownShape 是否下载形状
 	 * @param ntag 预留
-	 * @return 错误码
+	 * @return 错误码,暂缓更新期间请求只被保存并返回0
 	 */
 	public int update(int property, int f_UseTileCache, int f_DownShape, int ntag) {
+		synchronized (mUpdateLock) {
+			if (mHoldUpdates) {
+				// Removed first so that the newer request also takes the later place in the order.
+				mHeldUpdates.remove(property);
+				mHeldUpdates.put(property, new int[] { property, f_UseTileCache, f_DownShape, ntag });
+				Log.d("kclan", "KTMC Update held, Property:" + property);
+				return 0;
+			}
+		}
+		return sendUpdate(property, f_UseTileCache, f_DownShape, ntag);
+	}
+
+	/**
+	 * 立即发送更新请求
+	 * 
+	 * @param property TMC更新属性
+	 * @param f_UseTileCache 是否使用更新缓存
+	 * @param f_DownShape 是否下载形状
+	 * @param ntag 预留
+	 * @return 错误码
+	 */
+	private int sendUpdate(int property, int f_UseTileCache, int f_DownShape, int ntag) {
 		Log.d("kclan", "KTMC Update, Property:" + property + " f_UseTileCache:" + f_UseTileCache
 				+ " f_DownShape:" + f_DownShape);
 		// The arguments map by position onto the native parameters nNavClient, nConnectSvr,
@@ -92,7 +141,55 @@
 	}
 
 	/**
-	 * 获取更新状态
+	 * 暂缓更新TMC数据(如程序进入后台或网络断开时),已发出的更新不受影响
+	 * <p>
+	 * 暂缓期间每种更新属性只保留最新的一次请求,直到调用releaseUpdates
+	 * </p>
+	 */
+	public void holdUpdates() {
+		synchronized (mUpdateLock) {
+			mHoldUpdates = true;
+		}
+	}
+
+	/**
+	 * 结束暂缓,并按请求的先后顺序发送保留的更新请求
+	 * 
+	 * @return 第一个非0的错误码,全部成功或没有保留的请求时返回0
+	 */
+	public int releaseUpdates() {
+		List<int[]> pending;
+		synchronized (mUpdateLock) {
+			mHoldUpdates = false;
+			pending = new ArrayList<int[]>(mHeldUpdates.values());
+			mHeldUpdates.clear();
+		}
+		// Sent outside the lock, so a KTMC callback that calls update cannot block on it. A failed
+		// request does not stop the ones after it and is not kept.
+		int result = 0;
+		for (int[] request : pending) {
+			int ret = sendUpdate(request[0], request[1], request[2], request[3]);
+			if (result == 0) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有被暂缓、尚未发送的更新请求
+	 * 
+	 * @param property TMC更新属性
+	 * @return true 有尚未发送的请求
+	 */
+	public boolean hasHeldUpdate(int property) {
+		synchronized (mUpdateLock) {
+			return mHeldUpdates.containsKey(property);
+		}
+	}
+
+	/**
+	 * 获取更新状态,不反映被暂缓的更新请求(见hasHeldUpdate)
 	 * 
 	 * @param ntag 预留
 	 * @return 错误码
@@ -241,7 +338,7 @@
 	}
 
 	/**
-	 * 更新漫游信息
+	 * 更新漫游信息,不受holdUpdates影响
 	 * 
 	 * @param roamParam 漫游信息
 	 * @param nType 预留
@@ -274,7 +371,7 @@
 	}
 
 	/**
-	 * 本地包更新
+	 * 本地包更新,不受holdUpdates影响
 	 * 
 	 * @param nFlag 更新类型
 	 * @return 错误码( 0 成功)
